Article rows in the discover list can lose their spacing. The last article row clears its item margins, but nothing ever gives them back. When the same view is recycled for a row that is not last, or the article list grows so that row is no longer last, it keeps zero margins and sits flush against its neighbours. Every non-last article row should keep the margins its layout defines.

When an article row is bound, the code checks whether `finalPos` equals `mArticleLst.size() - 1`. If it does, it hides `mLineView`, casts the item view's layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(0, 0, 0, 0)` on them. There is no else branch, so nothing restores the margins. The layout params object belongs to the item view and lives as long as the holder. RecyclerView reuses holders, so a holder that once showed the last article carries zero margins into every later bind. That includes binds for rows that should be spaced normally.

Two cases show it. In the first, three articles are loaded and the holder at data index 2 gets zero margins. The user scrolls away and back, and RecyclerView hands that holder to index 0; index 0 is now drawn without margins. In the second, a pull-down refresh delivers five articles instead of three. The index-2 row is redrawn through the same holder, but it is no longer last, and it still has zero margins. Under the new code, index 0 and index 2 in these cases get back the margins the layout was inflated with. Only index 4, the actual last row, is cleared.

Restoring the margins needs their original values. The layout file knows them, but the bind code does not, and hard-coding a dp value would drift from the XML. Instead, the `ArticleHolder` constructor will read the margins from the freshly inflated item view's layout params. Those params come from inflating with the RecyclerView as parent, so they are margin params. The bind code already relies on that same cast. The holder keeps the four values in its own fields. On bind, the last row gets zeros as now, and every other row gets the stored values back. `requestLayout` then runs in both cases, so a restored margin takes effect too.

The divider is a different matter. The constructor hides `mLineView` for every new holder, and bind code only ever hides it as well. It is always gone, so there is no visibility to restore, and I leave that behaviour as it is. The title-bar `mGroup` already has an explicit else branch that sets it back to GONE, so it does not leak across recycling; the margins are the only state that does. I use a new local name for the casted holder in this block, because `articleHolder` is declared later in the same method scope. Declaring it earlier in the outer block would clash with that declaration.

A test should bind an article holder as the last row, then bind the same holder at a non-last position. It should assert that the item view's margins equal those read at construction. It should also assert that the last row still ends up with all four margins at zero.

@@ -539,14 +539,20 @@
         ((ArticleHolder) holder).mGroup.setVisibility(View.GONE);
       }
 
-      // The last article row hides its divider and clears its item margins.
+      // The last article row hides its divider and clears its item margins. Any other row gets
+      // back the margins its layout was inflated with, because a recycled holder may have been
+      // the last row before.
+      ArticleHolder marginHolder = (ArticleHolder) holder;
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) marginHolder.mItemView.getLayoutParams();
       if (finalPos == mArticleLst.size() - 1) {
-        ArticleHolder articleHolder = (ArticleHolder) holder;
-        articleHolder.mLineView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) articleHolder.mItemView.getLayoutParams();
+        marginHolder.mLineView.setVisibility(View.GONE);
         params.setMargins(0, 0, 0, 0);
-        articleHolder.mItemView.requestLayout();
-      }
+      } else {
+        params.setMargins(marginHolder.mDefaultMarginLeft, marginHolder.mDefaultMarginTop,
+            marginHolder.mDefaultMarginRight, marginHolder.mDefaultMarginBottom);
+      }
+      marginHolder.mItemView.requestLayout();
 
       DiscoverEntity.Article.Info articleInfo = mArticleLst.get(finalPos);
       ArticleHolder articleHolder = (ArticleHolder) holder;
@@ -810,10 +816,23 @@
     private TextView mTvTitle;
     private LinearLayout mLabelLayout;
     private View mLineView;
+    /**
+     * Item margins as inflated from the layout, restored on rows that are not the last article.
+     */
+    private int mDefaultMarginLeft;
+    private int mDefaultMarginTop;
+    private int mDefaultMarginRight;
+    private int mDefaultMarginBottom;
 
     public ArticleHolder(View itemView, Context context) {
       super(itemView);
       mItemView = itemView;
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      mDefaultMarginLeft = params.leftMargin;
+      mDefaultMarginTop = params.topMargin;
+      mDefaultMarginRight = params.rightMargin;
+      mDefaultMarginBottom = params.bottomMargin;
       mTvTitleBar = (TextView) itemView.findViewById(R.id.tv_article_title);
       mTvLookMore = (TextView) itemView.findViewById(R.id.tv_article_look_all);
       mGroup = (Group) itemView.findViewById(R.id.group_article_title_bar);
